In CustomDialog.Builder, addViewOnclick only works after view(int). Called earlier, it dies with a bare NullPointerException, although every other order of builder calls looks equally valid. An id that the layout does not contain fails the same way, so the two mistakes cannot be told apart.

Registering a click listener before choosing the layout should work and give the same dialog as the other order. An id missing from the layout should raise an IllegalArgumentException that names the id. If listeners were registered but no layout was ever chosen, build() should refuse with an IllegalStateException. Calls that work today must behave as they do now.

addViewOnclick runs contentView.findViewById(id).setOnClickListener(listener) on the spot. contentView is a plain Builder field with no initial value, and it is view(int) that fills it by inflating the layout. So the method has a hidden order requirement, stated only in its comment. A chain that registers the listener first dereferences null and throws a NullPointerException with nothing in it about the builder.

The same line has a second null in it. When view(int) has run but the layout lacks the id, findViewById returns null and setOnClickListener is called on that. The caller gets the same exception type for a different mistake, and has to work out whether the order or the id is wrong. Both are about what addViewOnclick does when its target is not there, so I treat them together.

For the order, the Builder has to remember listeners that arrive before there is a view to put them on. A SparseArray keyed by view id fits: the keys are ints, and putting the same id twice keeps the later listener, which is also what two setOnClickListener calls on one view leave behind. view(int) then attaches whatever is waiting once the layout is inflated, and empties the array.

I considered holding every listener until build() and attaching them all there. That is a little simpler, but it changes chains that work now: a wrong id would surface at build() instead of at the addViewOnclick call that passed it, and a chain that calls view(int) twice would start carrying listeners onto the second layout, where the id may not exist. Attaching at once when contentView is set, and waiting only when it is null, leaves the working order alone. Just throwing a clearer error for the early call would be smaller still, but it would keep a restriction that nothing in the builder really needs.

Take view(layout).addViewOnclick(0x7f090012, l) with the id present. Today the listener is set immediately; afterwards it is also set immediately, through a small private helper. Now swap the calls. Today addViewOnclick throws because contentView is null. With the change, the pair is stored, view(layout) inflates and sets l on the same view, and the array is empty again. If the layout has no such id, the present line throws a NullPointerException in the first order; the new code throws an IllegalArgumentException reading "No view with id 0x7f090012 in the dialog layout", from addViewOnclick in the first order and from view(int) in the swapped one. I print the id in hex because that is how resource ids usually appear elsewhere.

Deferring opens one new gap. A chain that registers a listener and never calls view(int) fails at addViewOnclick today; once the call is accepted, build() would hand back a dialog with no content and the listener silently dropped. So build() checks for a null contentView with listeners still waiting and throws an IllegalStateException. I limit the check to that case. A builder with neither a layout nor listeners gets through build() now, and I leave that as it is, since it is a separate question.

The comment on addViewOnclick becomes false and has to be rewritten. It should also say that a listener belongs to the layout it was attached to, because a second view(int) call inflates a fresh view and does not move listeners across. That is already so today. The signatures stay the same, so the chat detail screen that builds its progress dialog through this Builder compiles unchanged; it probably picks its layout before anything that depends on it.

Tests should pin down that both orders deliver a click to the listener, that two early registrations for one id leave only the later one active, and that an unknown id gives the IllegalArgumentException with the id in the message in either order. One more should check that build() throws after addViewOnclick without view(int), and another that a second view(int) call with an already attached listener still succeeds when the new layout lacks that id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,21 +97,47 @@
         private boolean cancelOnTouchOutside;
         private View contentView;
         private RTextView progressText;
+        /**
+         * Click listeners registered before view(int), keyed by view id. They wait here until the
+         * layout is inflated.
+         */
+        private final SparseArray<View.OnClickListener> pendingClicks = new SparseArray<>();
 
         public Builder(final Context context) {
             this.context = context;
         }
 
         /**
-         * Requires view(int) to have been called first, because the id is looked up in the
-         * inflated content view that the dialog later uses.
+         * May be called before or after view(int). Before it, the listener is kept and attached
+         * once the layout is inflated. A listener belongs to the layout it was attached to, so a
+         * later view(int) call does not carry it over.
+         *
+         * @throws IllegalArgumentException if the layout has no view with this id; for a listener
+         *                                  that was kept, view(int) throws it
          */
         public Builder addViewOnclick(int id, View.OnClickListener listener) {
-            contentView.findViewById(id).setOnClickListener(listener);
-            return this;
+            if (contentView == null) {
+                pendingClicks.put(id, listener);
+            } else {
+                attachClick(id, listener);
+            }
+            return this;
+        }
+
+        private void attachClick(int id, View.OnClickListener listener) {
+            View target = contentView.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(id) + " in the dialog layout");
+            }
+            target.setOnClickListener(listener);
         }
 
         public CustomDialog build() {
+            // Listeners still waiting without a layout would otherwise be dropped silently.
+            if (contentView == null && pendingClicks.size() > 0) {
+                throw new IllegalStateException("addViewOnclick was used but view(int) was not called");
+            }
             if (styleRes != -1) {
                 return new CustomDialog(this, styleRes);
             } else { // 无style
@@ -165,6 +192,10 @@
             contentView = LayoutInflater.from(context).inflate(id, null);
             progressBar = (CircleProgressBar) contentView.findViewById(R.id.circleProgressBar);
             progressText = (RTextView) contentView.findViewById(R.id.progress);
+            for (int i = 0; i < pendingClicks.size(); i++) {
+                attachClick(pendingClicks.keyAt(i), pendingClicks.valueAt(i));
+            }
+            pendingClicks.clear();
             return this;
         }
 
